On the artist edit screen, check marks belong to list positions. If the repository emits a changed list while the user is choosing, the marks stay at their old positions and land on different artists, so the user may remove bookmarks they never meant to touch.

A selected artist should stay selected whatever happens to the list. While the screen is in use, artists already shown should keep their places and still pick up new titles and thumbnails. Newly arrived artists should appear at the end, and artists that leave the repository's list should stay visible until the screen closes.

The check mark is computed by `checked = selections.contains(index)`, where `index` comes from `mapIndexed` over whatever `source.filteredList()` emitted last. A selection therefore means "the row at position n", and nothing ties it to the artist who stood there when the user tapped. That is harmless only as long as the list never changes. `filteredList()` feeds `combine` as a flow, though, so every new emission is mapped again against the same set of positions.

Suppose the list is A, B, C and the user has checked B, so the selection holds position 1. If the repository then emits Z, A, B, C, the present code puts the check mark on A, while `selectedCount` remains 1. Nothing on the screen suggests that the choice has moved. Another case is the selection holding position 2, for C, when A leaves the list. The new list is B, C, no row is checked any more, and the count still says 1. Since the action removes bookmarks, the first case is the worse one: the wrong artist is probably the one passed on for removal.

The obvious alternative is to store selected keys instead of positions. The selection set is inherited from `IEditViewModel`, however, and the tap handling and `selectedKeys` that go with it probably work with positions too. Changing what the set contains would reach into the base class and very likely into the other screens built on it. Keeping a second, key-based set only in this class would give two sources of truth that have to be reconciled on every tap. I prefer to leave the meaning of the selection alone and remove the reason it breaks, which is that a position can change its occupant.

So I make positions stable for the life of the flow. The repository's list first goes through `pinRowPositions`, a private extension on `Flow<List<T>>` built on `runningReduce`. The first emission passes through as it is. For each later emission, every row already shown keeps its place and takes its fresh data from the latest list by key, and artists not shown before are appended. Because the list only ever grows at the end, an index that has once been shown always refers to the same artist. In the first example the result is A, B, C, Z with B still checked. In the second it is A, B, C with C still checked, and the count of 1 agrees with the rows.

The uncomfortable part is the artist that has left the repository's list. Dropping its row would shift everything below it, which is the fault I am fixing, so the row has to stay with its last known data. The cost is that a user can still check an artist whose bookmark is already gone. Removing a bookmark that no longer exists is probably harmless, but I want to confirm that in `UnBookmarkUseCase`. A blank placeholder would also hold the position, but it would look broken and would still be selectable.

I also consider pinning only while something is selected, so that an untouched list could follow the repository's order freely. That opens a race: the selection can be read as empty just before a tap selects a position in the old list, and the reordered list then arrives underneath it. Pinning always is simpler and has no such gap. The price is that a changed sort order is not reflected until the screen is opened again, which seems right for a short-lived selection screen, where moving rows invite wrong taps anyway.

Matching by key relies on each artist having its own key, which is very likely since `key` is also handed to `CheckedListItemUiState` to identify the row. An empty first emission needs no special handling: nothing is shown yet, so all artists of the next emission count as new and are appended in the repository's order. The matching builds a map and a set per emission, so its cost grows linearly with the list, and it belongs to the same flow chain whose mapping the KDoc places on `Dispatchers.Default`.

The constructor stays as it is, so the generated factory, which passes `applicationContext`, `source` and `unBookmarkUseCase`, and the `hiltViewModel()` call in the route keep working. `uiState` keeps its type. The class comment and the KDoc on `uiState` both describe marks that follow a position, so they need to say that positions are now fixed and why. I also have to check that `selectedKeys` resolves positions against the list in `uiState`; if it read the repository's list directly, it would not benefit from the pinning.

A test should drive a fake repository flow through several emissions with one position selected. It should check that an artist inserted at the top ends up last and that the check mark stays on the same key. It should also check that an artist missing from a later emission remains in its row, and that a changed title shows up in the existing row. A last case should start with an empty list and then emit artists, and expect them in the repository's order.

@@ -2,7 +2,9 @@
  * Builds the artist edit screen's state and removes bookmarks for the chosen artists. The dialog
  * state, the repository's filtered artist list and the selection set held by the base class are
  * combined into one EditUiState. Each row is marked checked when its list position is in the
- * selection. next() then passes the selected keys to the unbookmark use case and goes back.
+ * selection. Rows keep the position at which they were first shown, so a selected position means
+ * the same artist for as long as the screen is in use, even when the repository's list changes.
+ * next() then passes the selected keys to the unbookmark use case and goes back.
  */
 package hk.norrezo.ui.screen.collection.artist.edit
 
@@ -18,11 +20,14 @@
 import hk.norrezo.ui.screen.collection.model.EditUiState
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,20 +40,26 @@
 ) : IEditViewModel(applicationContext) {
 
     /**
-     * Selections are matched by list index, not by key, so a row's check mark follows its
-     * position. Equal states are dropped and the mapping runs on Dispatchers.Default. The flow
+     * Selections are matched by list index, not by key. The artists therefore go through
+     * [pinRowPositions] first, which keeps each artist at one index while the list changes, so
+     * a check mark stays with the artist it was set on. The order can differ from the
+     * repository's order once a second list has arrived.
+     *
+     * Equal states are dropped and the mapping runs on Dispatchers.Default. The flow
      * starts on first collection and holds an empty EditUiState until then.
      */
     override val uiState: StateFlow<EditUiState> = combine(
         dialogUiState,
-        source.filteredList(),
+        source.filteredList()
+            .map { artists -> artists.list }
+            .pinRowPositions { artist -> artist.key },
         selections,
     ) { dialogUiState, artists, selections ->
         EditUiState(
             dialogUiState = dialogUiState,
             // the count is taken from the current selection state, not from the combined value
             selectedCount = this@ArtistEditViewModel.selections.value.size,
-            list = artists.list.mapIndexed { index, item ->
+            list = artists.mapIndexed { index, item ->
                 CheckedListItemUiState(
                     checked = selections.contains(index),
                     key = item.key,
@@ -67,6 +78,27 @@
             initialValue = EditUiState()
         )
 
+    /**
+     * Keeps every row at the index where it was first emitted. The first list passes unchanged.
+     * For each later list:
+     * - a row that was already shown stays in place and takes its data from the new list,
+     * - a row that is missing from the new list stays in place with its last known data,
+     * - a row that was not shown before is appended at the end.
+     *
+     * Rows are recognised by the key that [keyOf] returns.
+     */
+    private fun <T : Any, K> Flow<List<T>>.pinRowPositions(keyOf: (T) -> K): Flow<List<T>> =
+        runningReduce { shown, latest ->
+            val latestByKey = latest.associateBy(keyOf)
+            val shownKeys = shown.mapTo(HashSet(), keyOf)
+
+            // dropping a missing row would shift the rows below it away from their selections
+            val keptRows = shown.map { row -> latestByKey[keyOf(row)] ?: row }
+            val newRows = latest.filterNot { row -> keyOf(row) in shownKeys }
+
+            keptRows + newRows
+        }
+
     override fun next() {
         viewModelScope.launch {
             withContext(Dispatchers.Default) {
